The flight card gives no hint in the log when it is bound from incomplete data. If the flight bundle carries no ticket or no outbound leg, or if a city, airport, aircraft, airline code or code-share operator is null when its label is formatted, the card simply shows a poor result. Please have the log say which piece was absent and, where there is a leg, which flight it belongs to. Binding before the data arrives should not raise warnings. What the card displays must stay exactly as it is.

The card is filled from one outbound leg, and the comment beside the null handling says what happens without one: with no bundle, ticket or outbound leg, every value taken from the leg is null and the text views receive null. That is a sound way to avoid stale data, but it folds several different causes into a single outcome. Nothing at that point records which of them applied.

The labels built from string resources have a related weakness. The departure and arrival labels pass a city and an airport straight to getString, the airline code label passes a code and an aircraft, and the operating airline label passes a name. None of these calls looks at its arguments first. A string placeholder renders a null argument as the word null, so a gap in the data probably turns into visible text, and still leaves no trace in the log.

Take a leg with code AB123, departure city Hanoi and a null departure airport. Under the present lines getString receives Hanoi and null, the label is produced, and the log is silent. Under the new lines the label is produced by the same call with the same arguments, and then one warning follows: "Departure label of leg AB123 is formatted with null for departAirport". That points straight at the field to look for in the data.

The second example is a bundle whose ticket is null. Today outbound becomes null and the pass carries on without comment. With the change, the log says "Flight bundle has no ticket, the card is bound without a leg". If the ticket exists but its outbound leg does not, the text names the outbound leg instead, so the two cases can be told apart.

Not every null deserves a warning. A card bound before its view model is set, or before the bundle has a value, is an ordinary moment in the life of a screen. Warning there would probably put noise in front of every real finding. I log those two steps at debug level, behind Log.isLoggable, so they appear only when someone turns the tag on. A bundle that has arrived without its ticket or leg is a different matter and gets a warning.

The check for the missing source belongs right after the walk has settled outbound and before the leg's fields are read. At that point the view model, bundle, ticket and leg are all in hand, so one helper can test them in order and report the first that is null. I prefer that to a log call in each null branch: if the ticket is null then the leg is null as well, and separate calls would report one cause several times over.

The same reasoning applies to the labels. When there is no leg at all, every city, airport and code is null, and listing them would bury the one line that matters. The label helper therefore takes the leg as its first argument and returns at once when it is null. The earlier message has already named the cause in that case, so nothing is lost.

I considered replacing null parts with an empty string or a dash before formatting. That would change what people see on the card, and the request is explicitly about diagnostics. It would also hide the gap more thoroughly than today. The right fallback text is a product decision, and it is easier to take once the log shows which fields are really absent. So each format call keeps its arguments, and the logging follows it.

The operating airline needs one more condition. Its view is hidden whenever codeShare is false, yet the label is formatted regardless, and the comment there says this happens even when the name is null. A null name on an ordinary flight is harmless, because nobody sees that line. I report it only when codeShare is true. A leg with codeShare false and a null operator logs nothing, while the same leg with codeShare true logs a warning for operatingAirlineName.

The aircraft is the subtle case. The combined label is formatted only when the 0x20 bit is set, and a null aircraft counts as present, so it reaches that format too. An empty aircraft goes to the other branch, where the combined string is simply null. I place the check inside the 0x20 branch, directly after the format. With code AB123 and a null aircraft the log names aircraft; with an empty aircraft it stays quiet, because no combined label is built.

Each warning should identify its flight, since several cards may be bound in a short time. The airline code is enough for that and is already something the card shows. I leave cities, dates and times out of the messages: field names explain the gap, and there is no need to spread itinerary details through the log. If the code itself is null, the message says "a leg without airline code" rather than printing another null.

The label helper joins all null parts of one label into a single message, so a leg lacking both departure city and airport gives one line ending in "departCity, departAirport". Names and values are matched by position, which is easy to get wrong when a call is altered, so I state it in the comment. The cost on a complete leg is a small array pair and a short loop per label, which is modest next to the formatting itself. A repeated pass over the same faulty leg repeats its warnings; I accept that rather than keep state purely for logging.

From the outside nothing else should move. The data binder mapper creates this binding from a component and a view, and that call needs nothing new. The helpers are private and static, they write to no view and set no flag, and none of their results feeds back into the binding. The only extra work on the model is one more read of the airline code when a warning is actually written; I expect that getter to be a plain accessor, which is worth a quick check.

A test that captures the log should pin down the cases that differ. A complete leg logs no warning. A bundle without a ticket logs exactly one, and so does a ticket without an outbound leg. A missing view model or bundle logs no warning at all. A null departure airport names departAirport and the code, and a null operator is reported only on a code share. A null aircraft is reported while an empty one is not. Alongside that, the label texts should be compared for a null part, to show that the displayed result is untouched.

@@ -10,6 +10,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 import vn.velrito.apps.android.BR;
 
 public class PelviTecBinding extends PelviTecBindingBase  {
+
+    /**
+     * Log tag of the card. Debug lines appear only when this tag is set to debug level.
+     */
+    private static final String TAG = "PelviTecBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -173,6 +179,9 @@
             String departAirport;
             String arrivalCity;
             TicketProperties flightInfo;
+            // Says which step of the walk came back null, since the card itself looks the same for
+            // all of them.
+            logMissingSource(viewModel, flightBundle, ticket, outbound);
             // With no bundle, ticket or outbound leg, every value taken from the leg is null, so
             // the text views receive null and keep nothing from an earlier ticket.
             if (outbound != null) {
@@ -223,6 +232,13 @@
             }
             departCityAirport = this.departCityAirportText.getResources().getString(R.string.city_and_airport, departCity, departAirport);
             arriveCityAirport = this.arriveCityAirportText.getResources().getString(R.string.city_and_airport, arrivalCity, arrivalAirport);
+            // Both labels are formatted even when a part is null, so the gaps are reported here.
+            logNullParts(outbound, "Departure label"
+                    , new String[] {"departCity", "departAirport"}
+                    , departCity, departAirport);
+            logNullParts(outbound, "Arrival label"
+                    , new String[] {"arrivalCity", "arrivalAirport"}
+                    , arrivalCity, arrivalAirport);
             Airline marketingAirline;
             boolean codeShare;
             Airline operatingAirline;
@@ -249,6 +265,12 @@
             hideOperatingAirline = !codeShare;
             String operatingAirlineName = operatingAirline != null ? operatingAirline.getName() : null;
             operatingAirlineLabel = this.operatingAirlineText.getResources().getString(R.string.ticket_airline_operation, operatingAirlineName);
+            // A null name is worth a warning only on a code share, where the line is shown.
+            if (codeShare) {
+                logNullParts(outbound, "Operating airline label"
+                        , new String[] {"operatingAirlineName"}
+                        , operatingAirlineName);
+            }
         } else {
             outbound = null;
             operatingAirlineLabel = null;
@@ -282,6 +304,10 @@
             }
             if ((dirtyFlags & 0x20L) != 0L) {
                 airlineCodeAndCraft = this.airlineCodeText.getResources().getString(R.string.airline_code_and_craft, airlineCode, aircraft);
+                // A null aircraft counts as present, so it reaches this format as well.
+                logNullParts(outbound, "Airline code label"
+                        , new String[] {"airlineCode", "aircraft"}
+                        , airlineCode, aircraft);
             } else {
                 airlineCodeAndCraft = null;
             }
@@ -321,6 +347,68 @@
         // Runs the included transit binding on every pass, outside the dirty checks, so any
         // changes pending there are applied whenever this binding executes.
         ViewDataBinding.executeBindingsOn(transitDetailBinding);
+    }
+
+    /**
+     * Logs the first step on the way to the outbound leg that is null, and nothing when the leg is
+     * there. Binding before the view model or the bundle arrives is ordinary, so those two steps
+     * are logged at debug level. A bundle without a ticket or an outbound leg is a warning.
+     */
+    private static void logMissingSource(@Nullable PelviTecViewModel viewModel
+            , @Nullable FlightBundle flightBundle
+            , @Nullable Ticket ticket
+            , @Nullable TicketProperties outbound) {
+        if (outbound != null) {
+            return;
+        }
+        if (viewModel == null) {
+            logDebug("No view model yet, the card is bound without a leg");
+        } else if (flightBundle == null) {
+            logDebug("No flight bundle yet, the card is bound without a leg");
+        } else if (ticket == null) {
+            Log.w(TAG, "Flight bundle has no ticket, the card is bound without a leg");
+        } else {
+            Log.w(TAG, "Ticket has no outbound leg, the card is bound without a leg");
+        }
+    }
+
+    /**
+     * Logs one warning that names the null parts of a formatted label. Names and values are matched
+     * by position. Without a leg every part is null and logMissingSource has already given the
+     * cause, so nothing is logged here.
+     */
+    private static void logNullParts(@Nullable TicketProperties outbound, String label
+            , String[] names, String... values) {
+        if (outbound == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, label + " of " + describeLeg(outbound) + " is formatted with null for " + missing);
+        }
+    }
+
+    /**
+     * Identifies a leg in the log by its airline code only; cities, dates and times are left out.
+     */
+    private static String describeLeg(@NonNull TicketProperties outbound) {
+        String airlineCode = outbound.getAirlineCode();
+        return airlineCode != null ? "leg " + airlineCode : "a leg without airline code";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setViewModel(@Nullable PelviTecViewModel ViewModel) {
